Once a value is in an enum constraint, its label and description cannot be changed. Adding the value again with a new text is silently ignored, and removing it first throws away its id, its warning or invalid status and its problem description unless the caller puts them all back. Callers should be able to change the label or the description of an existing value in place, with everything else about it kept. Lookup by label should follow the new label, and an unknown value should be refused with an IllegalArgumentException. Existing calls must behave as before.

An EnumEntry carries a value, a label, a description, an id, a state and a problem description. Only the last two can change after construction; label and description are final. So the wording given when a value is added is the wording it has for as long as it stays in the set, although nothing about a display text requires that.

The obvious attempt to reword a value is to call addValue again with the same number. That does nothing, because the comparator orders entries by value alone and the TreeSet treats equal values as the same entry, so the second one is dropped. Say value 3 is present with the label "Auto" and the caller runs addValue(3, "Automatic", null). The comparator returns 3 - 3, which is 0, the new entry is discarded, and getLabel(3) still gives "Auto". There is no exception or return value to tell the caller.

The other route is to remove the value and add it again. The three-argument addValue builds its entry with a null id, a valid flag of true and a null problem description. If value 3 had an id and was marked as a warning with a comment, all of that is gone after the round trip unless the caller reads it out first and restores it. Removal probably also touches the default value when it is the one being removed, which would be one more thing to restore. RPSChannelTable already reads the id and description of value 3 into locals and then checks whether the constraint contains 3, probably in order to put the entry back, so this kind of juggling is not far-fetched.

I want two setters that sit beside their getters: setLabel(int, String) and setDescription(int, String). Each one finds the entry and assigns one field. With the same starting point, setLabel(3, "Automatic") makes getLabel(3) return "Automatic", while the id, the warning state and the comment stay untouched because nothing writes to them. This needs label and description to stop being final in EnumEntry. The value stays final, and it has to, since the position in the sorted set depends on it.

I considered letting addValue overwrite an existing entry instead. That would alter what present callers get: code that adds a value twice today keeps the first entry, and it would suddenly get the second one with a fresh state. A separate operation leaves the old rule alone. I do want the rule written down where people will meet it, so the three-argument addValue gets a sentence saying that a value already in the set is left as it is, with a pointer to the new methods, and the comparator comment gets the same pointer.

The id stays final on purpose. getValue accepts an id or a label, so the id is the stable handle that code can rely on while the display text varies. After a label change, a lookup by the new label finds the value and a lookup by the old label does not, unless something else matches that text. That matters to callers such as ProtocolSettingsRule, which asks for "SSH": if anybody relabels that entry and "SSH" is not its id, the lookup stops matching. It follows from asking for a new label, but it belongs in the Javadoc.

For an unknown value the getters are lenient: getLabel falls back to UNKNOWN_LABEL and getDescription to "<Unknown>". A setter should not follow that, because quietly doing nothing would recreate the very problem I am solving. Going through getEntry gives an IllegalArgumentException, which is the exception those getters catch. So setLabel(7, "X") on a set without 7 throws, and no entry is created. I add no check on the text itself, since addValue passes its label and description straight through as well.

The cached value set needs no reset. Its AxxEnum objects are meant to look the label up through the constraint, so a cached array should show the new text at once; I note that beside the assignment and would have a test confirm it. Cloning already copies each entry into a fresh set, so relabelling a copy leaves the source alone. Only the comment there has to change, because it lists which fields are mutable.

One consequence concerns comparisons. LinkOAMRemoveOptionRule compares two constraints by their toString text, and that text probably contains the labels, so a relabelled constraint would count as different there. That is reasonable, and it affects only code that starts calling setLabel.

Tests should pin down that a warning value with an id and a comment keeps all three after both setters, and that lookup works by the new label and by the id but not by the old label. They should also check that an array obtained from getAxxValueSet before the change reports the new label, that a clone and its source do not affect each other, that an unknown value throws from both setters, and that a repeated addValue still leaves the first entry in place.

@@ -34,7 +34,8 @@
             // The subtraction can overflow for values far apart, so ordering and duplicate
             // detection hold only when the difference fits in an int; the TreeSet treats equal
             // values as the same entry, so adding a second entry with an existing value is
-            // silently dropped.
+            // silently dropped. To change the texts of the existing entry, use setLabel and
+            // setDescription.
             return o1.value - o2.value;
         }
     }
@@ -100,8 +101,9 @@
      * {@inheritDoc}
      */
     public Object clone() {
-        // The shallow parent clone would share the entry collection; entries are mutable (state,
-        // problem description), so each is cloned into a fresh set before handing it to the copy.
+        // The shallow parent clone would share the entry collection; entries are mutable (label,
+        // description, state, problem description), so each is cloned into a fresh set before
+        // handing it to the copy.
         AxxEnumConstraint constraintClone = (AxxEnumConstraint)super.clone();
         TreeSet<EnumEntry> entriesClone = new TreeSet<EnumEntry>(new EnumEntryComparator());
         Iterator<EnumEntry> iter = entries.iterator();
@@ -340,6 +342,25 @@
     }
 
     /**
+     * Sets the label for an enum value that is already in the enum set.
+     * The id, description, valid or warning status and problem description of the value are kept.
+     *
+     * Afterwards {@link #getValue(String)} finds the value by its new label and no longer by the
+     * old one. A lookup by id is not affected.
+     *
+     * @param value The enum value to change the label for
+     * @param label The new label for the value
+     * @throws IllegalArgumentException if the enum value is unknown, that is {@link #containsValue(int)} returns <code>false</code>
+     * @see #getLabel(int)
+     * @see #setDescription(int, String)
+     */
+    public void setLabel(int value, String label) throws IllegalArgumentException {
+        EnumEntry item = getEntry(value);
+        // The cached value set can stay; its AxxEnum objects look up labels in this constraint.
+        item.label = label;
+    }
+
+    /**
      * Gets the id for an enum value.
      * If the enum value is unknown, does not throw an exception, but returns null.
      */
@@ -406,6 +427,22 @@
         }
         return description;
     }
+
+    /**
+     * Sets the description for an enum value that is already in the enum set.
+     * This is the description of the single value, not that of the constraint itself.
+     * The label, id, valid or warning status and problem description of the value are kept.
+     *
+     * @param value The enum value to change the description for
+     * @param description The new description for UIs and reports
+     * @throws IllegalArgumentException if the enum value is unknown, that is {@link #containsValue(int)} returns <code>false</code>
+     * @see #getDescription(int)
+     * @see #setLabel(int, String)
+     */
+    public void setDescription(int value, String description) throws IllegalArgumentException {
+        EnumEntry item = getEntry(value);
+        item.description = description;
+    }
     
     /**
      * Returns a description of why the enum value is invalid or should not be tested.
@@ -485,10 +522,13 @@
 
     /**
      * Adds a value with a label and description to the enum set.
+     * If the value is already in the set, the existing item is left as it is.
      *
      * @param value The enum value
      * @param label A label for the value
      * @param description A description for UIs and reports
+     * @see #setLabel(int, String)
+     * @see #setDescription(int, String)
      */
     public void addValue(int value, String label, String description) {
         addEntry(new EnumEntry(value, label, description, null, true, null));
@@ -619,8 +659,9 @@
         public static final int STATE_INVALID = 2;
 
         final int value;
-        final String label;
-        final String description;
+        // Texts only; neither takes part in the ordering, so they may change while in the set.
+        String label;
+        String description;
         final String id;
         int state;
         String problemDescription;
